The server stand-in used in tests can only be called from outside the app in a way that insists on a 200 answer. A test therefore cannot check that the stand-in refuses a request, for example one with a wrong token or an unknown registration code. Such a test today just fails on the status, and whatever the stand-in said is thrown away. Tests need a way to post a request, state the status they expect, and get back the text of the answer so they can check it. Existing calls must behave exactly as they do now.

The helper's `post` builds a URL from the `server_base_url` string resource plus the endpoint, opens an `HttpURLConnection`, writes the body's JSON text and asserts that the response code is 200. Only then does it read the input stream with a `Scanner` using the `\\A` delimiter and parse the whole answer as a `JSONObject`. That is the right behaviour for the way tests use it now: playing another device that activates, sends a profile or unlinks, where anything but success means the setup went wrong.

What it cannot do is exercise the other side of the stand-in's rules. Tests that check join rules or unlinking would naturally also want to show that a request is turned away, such as a profile posted with a stale token or an activation with a code that does not match. With the present method, a 4xx answer ends the test at `assertEquals(200, connection.getResponseCode())`. Even if that assertion were absent, `getInputStream()` on an `HttpURLConnection` throws for an error status, so the refusal's body can only be reached through `getErrorStream()`, which the method never touches.

Take a concrete case. If a test posts to `activate` with a `reg_code` the stand-in does not know, and the stand-in answers with, say, 403, then today the test fails with "expected:<200> but was:<403>" and nothing more. After the change, the test can call the new method with 403, that endpoint and that body. The call passes, and it returns whatever text the stand-in sent with the refusal, or "" if it sent none. The test can then check that text, or check through `query` that no activation row appeared.

I do not want to loosen the existing `post`. Every current caller relies on it failing hard on anything but 200 and on it returning parsed JSON. Its exact failure message, and the exception it gives for an empty or malformed body, stay as they are, so its assertion and its reading code stay word for word. The new ability goes into a separate method that takes the expected status first, then the endpoint and body in the same order `post` uses. It returns the answer as text rather than JSON.

Why text and not `JSONObject`? The stand-in's error answers may not be JSON at all. A crash inside the Python server could well come back as an HTML or plain-text traceback, and an empty refusal is perfectly legal. Parsing would turn a clear status check into a confusing `JSONException`. A test that knows the refusal carries JSON can wrap the returned text in `new JSONObject(...)` itself. I also considered overloading `post` with an extra status argument. Its return type would then have to differ from the two-argument form, and an overload with the same name but a different result is easy to misread in a test, so a distinct name is clearer.

The connection setup is the part both methods share: building the URL from the resource, opening the connection, `setDoOutput(true)` and writing the body bytes in UTF-8. I move it into a private method that returns the connection after the body has been written. `post` then keeps its own `assertEquals(200, ...)` and its own try-with-resources over `getInputStream()` and the `Scanner`, unchanged in effect. Nothing about what goes over the wire changes. There are no new headers, no new method and no change in encoding, so the stand-in sees exactly the same requests as before.

Reading the answer needs one more small private helper. For a status below 400 the body comes from `getInputStream()`, and from 400 up it comes from `getErrorStream()`. `getErrorStream()` may return null when the server sent no body, and a `Scanner` over an empty stream throws `NoSuchElementException` from `next()`. So the helper returns "" for a null stream and checks `hasNext()` before calling `next()`. It closes both the stream and the scanner in a try-with-resources, the same way `post` does.

In the new method I read the body before asserting the status. The point is that when the status is not the one the test expected, the failure should say what the stand-in actually answered. So the assertion carries a message naming the endpoint and the answer's text, for example "answer to activate: ..." followed by JUnit's own expected-and-actual part. That makes a wrong status, such as a 500 from the stand-in where a 403 was expected, far easier to diagnose than a bare number pair. The int arguments widen to `long` for the message-taking `assertEquals`, which already comes in through the existing static import.

There are edge cases. A test may use the new method with 200 on purpose, to get the raw text of a successful answer. That works, because below 400 the input stream is read. A 3xx answer is unlikely, since the connection follows redirects by default, and it would in any case be read from the input stream without error. A status the stand-in gives with no body at all yields "", not an exception, so tests can assert on status alone. If the stand-in is down, for instance between `stop()` and `start()` in an outage test, opening or writing the connection throws as it does in `post` today. That is right, because a refused connection is not a refusal answer.

Callers keep compiling and keep getting what they get. The calls to `post` with "activate", "profile" and "unlink" still take an endpoint and a `JSONObject`. They still throw `Exception`, still fail unless the answer is 200, and still return the parsed JSON object. Nothing else in the rule changes: `before`, `start`, `stop`, `after`, the state queries and `getDataDir` are left alone.

I update the doc comment of `post` only to point at the new method for requests that should be refused. What it says about the 200 requirement stays true. The new method's comment states what it checks, what it returns, and that an answer without a body gives "".

A test for this would be one that posts a request the stand-in must refuse and pins down the expected status. Ideally it also checks that the state file is untouched afterwards, for instance that `queryLong` on the activations count is unchanged. A second case should post a valid request through the new method with 200. It should then confirm that the returned text parses to the same object `post` would give, which keeps the two paths honest with each other.

@@ -106,17 +106,49 @@
         App.execute(getStateFile(), sql, args);
     }
 
-    /** Posts a request to the stand-in from outside the app, as another device would; its answer must be 200. */
+    /**
+     * Posts a request to the stand-in from outside the app, as another device would; its answer must be 200.
+     * For a request that the stand-in should refuse, use postExpecting.
+     */
     public JSONObject post(String endpoint, JSONObject body) throws Exception {
+        HttpURLConnection connection = send(endpoint, body);
+        assertEquals(200, connection.getResponseCode());
+        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+            return new JSONObject(scanner.useDelimiter("\\A").next());
+        }
+    }
+
+    /**
+     * Posts a request to the stand-in from outside the app, as another device would, and checks that it answers
+     * with the given status, as when it refuses the request. Gives the text of the answer, or "" if it has none.
+     */
+    public String postExpecting(int status, String endpoint, JSONObject body) throws Exception {
+        HttpURLConnection connection = send(endpoint, body);
+        int actual = connection.getResponseCode();
+        String text = readText(actual < 400 ? connection.getInputStream() : connection.getErrorStream());
+        assertEquals("answer to " + endpoint + ": " + text, status, actual);
+        return text;
+    }
+
+    /** Opens a connection to the endpoint of the stand-in and writes the body's JSON text to it. */
+    private HttpURLConnection send(String endpoint, JSONObject body) throws Exception {
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.server_base_url) + endpoint);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return new JSONObject(scanner.useDelimiter("\\A").next());
+        return connection;
+    }
+
+    /** All the text the stream gives, or "" if there is no stream or it is empty. */
+    private static String readText(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 }
